A chart legend created from code rather than read from a document can only ever be written as an empty element, because nothing lets the caller give it a side, coordinates, an expansion or a style. The same gap means a legend that was read cannot be moved or restyled before it is written back. Let code do all of this. Attaching the legend to a side should drop old coordinates, coordinates should come as a pair, and choosing an expansion without a ratio should drop the old ratio. Incomplete coordinates or a non-finite ratio should be refused. Reading and writing otherwise stay as they are.

The class has two ways in. One constructor takes an XmlReader and fills the fields from the attributes it finds; the other takes nothing and only calls resetDefaults. The fields are private and I find no method that assigns them from outside, so after the second constructor every one of them is stuck at its unset marker. The header comment says writing emits only attributes that differ from those markers, so such a legend comes out as a bare element whatever the caller intended.

The parsed case has the same limit in a milder form. ChartDocument builds its legend from a reader and later writes it under the "chart" prefix as "legend", so a legend that came from a document goes out with the values it came in with. Anyone who wants to move it to another side of the chart has no way to do it short of altering the markup first.

The obvious remedy is one setter per field, but the seven values are not independent. The side and its alignment belong together, the two coordinates belong together, and the ratio qualifies the expansion. Seven loose setters would let a caller move the legend to a new side and forget that old coordinates are still present, and the written element would then carry two competing placements. I prefer a few operations that match what someone does to a legend: dockAt, placeAt, expand and setStyleName.

dockAt takes the position and alignment codes and clears svgX and svgY. Take a legend read with a side and the coordinates "12cm" and "3cm". Today it can only be written with all of those again. After dockAt with a different side code and an alignment of 0, the coordinates are null and the alignment is at its marker, so among the placement attributes only the new side remains to be written. Since 0 is already the unset marker for the coded fields, passing it is the natural way to leave an attribute out.

placeAt goes the other way but does not mirror the clearing. It keeps the side and alignment, because a document may legitimately hold a side alongside coordinates, and the reading side already keeps whatever combination it meets. A reader that ignores coordinates then probably still has a side to fall back on. For a fresh legend, placeAt("2.5cm", "1cm") leaves both codes at 0 and yields just the two coordinates, where today the same object can yield neither.

A lone coordinate is a different matter when it comes from code. A parsed legend can hold only one of the two, and I leave that alone, since refusing it would turn a readable document into a failure. A caller passing null for one of them is almost certainly making a mistake, so placeAt throws IllegalArgumentException before touching either field, and the legend keeps its former placement. Removing coordinates on purpose is what dockAt is for. I note the pair rule beside the fields so that the difference between the parsed and the coded case is not a surprise later.

For the expansion there are two forms. expand with only a code sets legendExpansion and puts aspectRatio back to NaN, so a ratio left from an earlier choice cannot cling to a new one. expand with a ratio sets both. If a legend holds a ratio of 1.5 and the caller picks another expansion without a ratio, the 1.5 goes away; calling expand with that code and 2.0 replaces it instead. Passing 0 to the short form removes the expansion altogether.

The ratio needs one guard. NaN is the internal marker for no ratio, so accepting it would silently discard what the caller asked for, and an infinite value has no sensible meaning as a proportion. Both are refused before any field changes. Zero stays acceptable, because the comment in resetDefaults says explicitly that 0 is a valid value to write, and I do not want code held to a stricter rule than that. That comment is also the right place to record why NaN is refused.

I do not validate the integer codes. They belong to PositionMapper, AlignmentConverter and ViewModeMapper, and repeating their ranges here would create a second list to keep in step. How those converters treat an unknown code still has to be checked; until then the Javadoc points callers to them as the source of valid values.

Tests should build a legend with the empty constructor, use each operation and look at the written attributes. The cases worth pinning down are that docking drops both coordinates, that placing keeps the side, that the short expand drops an earlier ratio while 0 is accepted as one, and that a null coordinate, NaN or an infinite ratio throws and leaves the legend unchanged. A read followed directly by a write should give the same result as now, since neither path calls the new methods.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a chart legend element with seven attributes. Parsing fills the fields from the
- * reader, and writing emits only the attributes that differ from their unset values. Both
+ * reader, dockAt, placeAt, expand and setStyleName fill them from code, and writing emits only the
+ * attributes that differ from their unset values. Both
  * constructors call resetDefaults first, so a field whose attribute is absent keeps its unset
  * marker: 0 for the three coded fields, NaN for the ratio and null for the strings.
  */
@@ -16,6 +17,7 @@
 {
     private int legendPosition;
     private int legendAlign;
+    // placeAt sets the two coordinates as a pair, but a parsed legend may carry only one of them.
     private String svgX;
     private String svgY;
     private int legendExpansion;
@@ -74,6 +76,10 @@
         readContent(reader);
     }
 
+    /**
+     * Creates a legend with every attribute unset, to be filled through dockAt, placeAt, expand
+     * and setStyleName.
+     */
     public ChartLegend()
     {
         resetDefaults();
@@ -85,10 +91,64 @@
         legendAlign = 0;
         legendExpansion = 0;
         // NaN stands for no ratio, because any real number, 0 included, is a valid value to write.
+        // For the same reason expand refuses NaN as a ratio.
         aspectRatio = Double.NaN;
     }
 
     
+
+    /**
+     * Attaches the legend to a side of the chart. The codes are those of PositionMapper and
+     * AlignmentConverter, and 0 leaves the attribute out. Coordinates are dropped, because they
+     * would compete with the side.
+     */
+    public void dockAt(int position, int align)
+    {
+        legendPosition = position;
+        legendAlign = align;
+        svgX = null;
+        svgY = null;
+    }
+
+    /**
+     * Puts the legend at explicit coordinates, each a length with its unit such as "2.5cm". The
+     * side and alignment are kept.
+     */
+    public void placeAt(String x, String y)
+    {
+        if (x == null || y == null)
+            throw new IllegalArgumentException("Both legend coordinates are required");
+
+        svgX = x;
+        svgY = y;
+    }
+
+    /**
+     * Sets the expansion, a code of ViewModeMapper, and drops any ratio. 0 removes the expansion.
+     */
+    public void expand(int expansion)
+    {
+        legendExpansion = expansion;
+        aspectRatio = Double.NaN;
+    }
+
+    /**
+     * Sets the expansion together with its aspect ratio, which must be a finite number.
+     */
+    public void expand(int expansion, double ratio)
+    {
+        if (DoubleUtils.isNaN(ratio) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("Legend aspect ratio must be a finite number");
+
+        legendExpansion = expansion;
+        aspectRatio = ratio;
+    }
+
+    /** Sets the name of the style to apply; null removes it. */
+    public void setStyleName(String name)
+    {
+        styleName = name;
+    }
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
